When the VIN lookup finds a vehicle but listing data cannot be built from it, for example because a make or model id is missing, the exception escapes saveAdditionalVehicleInfoData although the function returns a Result. The caller should get a failed Result instead, with the same translated general error label that a failed lookup gives. The original exception should be available as the cause of the reported error, so that callers can tell this case from a vehicle that was not found. Coroutine cancellation must still propagate, and successful submissions and failed lookups must behave as today.

saveAdditionalVehicleInfoData promises a Result, but it keeps that promise for only one kind of failure. If the lookup returns anything other than VehicleFoundState, the else branch gives Result.failure with an UnknownError that carries the translated label. If the vehicle is found, the code calls additionalDetailsCleaner.clean and insertionDataProvider with nothing around them. The existing comment says that an exception from the provider, such as one for a missing make or model id, is not wrapped and escapes the call.

The consequence is easiest to see with two inputs. For a VIN whose lookup does not find the vehicle, the caller gets a failed Result today, and the error's message is the general label. For a VIN that is found but whose data lacks a model id, the provider throws, withContext rethrows, and the caller gets no Result at all. A caller that only inspects the Result would miss the second case, and the user would probably see a crash where an error message belongs.

I want the second input to end in a failed Result as well. Its error is again an UnknownError with the GENERAL_ERROR_LABEL text, so a screen that shows the message needs nothing new. The difference is that its cause is the exception the provider threw. The first input keeps its present error, whose cause is null. A caller that wants to distinguish incomplete vehicle data from a failed lookup can check the cause, and one that does not care can ignore it.

I considered returning the provider's exception directly in Result.failure. That would lose the translated text, and a technical message could reach the user. A dedicated error type would separate the two cases more explicitly, but any code that relies on UnknownError would then have to learn about it. Attaching a cause keeps the error type and the message the same. UnknownError has no constructor that takes a cause, so I set it with initCause on the new instance.

The try block covers the cleaner as well as the provider, because the cleaned details are an argument of the provider call and both belong to preparing the listing. I leave uploadListing outside it. By that point the data has been handed to the legacy wrapper, and an exception there probably means something other than incomplete vehicle data. Reporting it in the same way would blur the meaning of the cause, so that call keeps its current behaviour.

Cancellation needs separate treatment. This code runs inside withContext, and a catch for Exception would also take a CancellationException if one of the calls suspends and the coroutine is cancelled. Turning that into a failed Result would hide the cancellation and could show an error to a user who has simply left the screen. I therefore catch CancellationException first and rethrow it. After that I catch Exception rather than one narrow type, since the comment speaks of missing ids only as an example and the provider may signal other gaps differently. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The signature of the function and the constructor stay as they are. The constructor matters because AdditionalInfoUseCaseImpl_Factory creates the class with six positional arguments, and a new dependency would break that call. The comments do have to change: the one above the provider call would become false, and the header mentions only the failed lookup. A short remark in the else branch should also explain why no cause is set there.

A test should make the provider throw an IllegalStateException for a found vehicle, then check that the Result is a failure, that its message is the translated label, that its cause is that same exception, and that uploadListing is never called. A second test should repeat this with the cleaner throwing. A third should throw a CancellationException and expect it to leave the function. For the failed lookup, one test should pin the label together with a null cause, since callers will now depend on that distinction.

@@ -3,7 +3,8 @@
  * and cleans the user's extra details with AdditionalDetailsCleaner. InsertionDataProvider then
  * merges both into InsertionData, which goes to the legacy insertion wrapper with fixed tracking
  * data. A lookup that does not find the vehicle becomes a failed Result carrying the translated
- * general error label.
+ * general error label. A found vehicle from which no InsertionData can be built becomes a failed
+ * Result with the same label, and its error has the original exception as its cause.
  */
 package com.welnezo.vin_insertion.domain.usecase.additionalinfo
 
@@ -20,6 +21,7 @@
 import com.welnezo.vin_insertion.ui.additionalinfo.AdditionalInfoData
 import com.welnezo.vin_insertion.ui.vehicleinfo.VehicleInfoState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -44,13 +46,24 @@
             val vehicleInfoResponse = result.vehicleInfoData
             // The cleaner receives vehicleInfoData while the provider receives
             // vehicleInfoResponse, two separate properties of the found state. An exception thrown
-            // by the provider, such as for a missing make or model id, is not wrapped in the
-            // Result and escapes this call.
+            // by either of them, such as for a missing make or model id, is returned as a failed
+            // Result. Its error shows the general label and keeps the exception as its cause.
             val insertionData =
-                insertionDataProvider(
-                    vehicleInfoResponse = result.vehicleInfoResponse,
-                    additionalInfoData = additionalDetailsCleaner.clean(vehicleInfoResponse, additionalInfoData)
-                )
+                try {
+                    insertionDataProvider(
+                        vehicleInfoResponse = result.vehicleInfoResponse,
+                        additionalInfoData = additionalDetailsCleaner.clean(vehicleInfoResponse, additionalInfoData)
+                    )
+                } catch (exception: CancellationException) {
+                    // A cancelled coroutine is not a failed submission.
+                    throw exception
+                } catch (exception: Exception) {
+                    return@withContext Result.failure(
+                        UnknownError(
+                            as24Translations.get(ConstantsTranslationKeys.GENERAL_ERROR_LABEL)
+                        ).apply { initCause(exception) }
+                    )
+                }
             val uploadListing = legacyListingInsertionWrapper.uploadListing(
                 insertionData,
                 TrackingData(
@@ -63,6 +76,8 @@
             // is read from the callbacks it emits.
             Result.success(uploadListing)
         } else {
+            // No cause is set here, so callers can tell a failed lookup from a found vehicle
+            // whose listing data could not be built.
             Result.failure(UnknownError(as24Translations.get(ConstantsTranslationKeys.GENERAL_ERROR_LABEL)))
         }
     }
